The scoreboard player list freezes a match's goals and cards at the moment it is created. When a goal is scored, a card is shown or an event is withdrawn while the list is on screen, the rows keep the old markers, and the only way out is to build a whole new list, which also draws every name and avatar again. Let a screen hand the existing list a newer state of the same match, and have only the players whose goals or cards differ redrawn, markers only. Players, sport icon, row appearance and existing callers stay as they are.

The tally behind the markers is made in the constructor and nowhere else. `goalFoulMap` is created there, filled from the match's event list, and from then on only read while rows are bound. The class comment says as much: later changes to the events are not shown unless a new adapter is made. For a finished match that is fine, but a scoreboard is most interesting while the match is still going on, and that is when this limit hurts.

Nothing the screen does with an existing adapter can get round it. Calling `notifyDataSetChanged()` binds the rows again, but binding looks in the same map and finds the same numbers, even if the match object itself has gained events in the meantime. Making a new adapter does work, but it throws away every holder and sends each avatar through the image loader again, just to turn a 1 into a 2.

So I want one public method, `updateMatch`, which takes a `MatchOverviewModel`, counts again, and tells the list which rows differ. The counting loop is already right for this. It only needs to live somewhere that both the constructor and the new method can call, so I move it into `buildTally`, which fills a local map and returns it. The constructor assigns the result, and its signature does not change.

Counting from zero matters. The other way that suggests itself is to run the loop over the existing map, since it already reuses an entry when the player has one. But the match carries its full event list, not just the news. A player whose one goal is already in the map would have it counted again on every refresh: 1 becomes 2, then 3, with no new goal at all. A fresh map also deals with withdrawn events: if the goal is gone from the list, the player's entry is gone as well, and nothing has to be subtracted.

A fresh map also gives me something to compare with. `updateMatch` keeps a reference to the old map, builds the new one, and looks up each listed player's id in both. Because the old tallies are separate objects that the new count never touches, the comparison holds even if the caller passes the very same match object after changing its event list in place. Asking the model whether it has changed would not work in that case.

The comparison has one subtle case. The tally is stored for any action with a player, even one that is neither a goal nor a foul, so a player can have an entry with zero goals and no cards. Such a row shows the `ll_goal_count` block, while a player with no entry has it hidden. Going from no entry to an empty entry is therefore a visible change and must count as one. I treat two missing entries as the same, a missing entry and a present one as different, and two present ones as the same only if the goal count and all three card flags agree. That last test goes into `hasSameMarkers` on `PlayerGoalFoul`, next to the fields it reads.

For the rows that differ I could call `notifyItemChanged(i)` and leave it there. That would be correct, but it binds the whole row, including the avatar request, and the default item animator cross-fades between two holders for a plain change. Sending a payload avoids both: the row keeps its holder, and the adapter is told that only part of it needs work. So I add a private `MARKERS_CHANGED` object and override the `onBindViewHolder` variant that receives payloads. If the list holds that object, only the markers are set. Otherwise the usual full bind runs.

That fallback is needed as well as convenient. RecyclerView passes an empty payload list when a holder is bound for a new position, and also when a full change was requested along with a partial one. Rows that are off screen when the update arrives lose their payload and get a full bind when they scroll in. By then `goalFoulMap` already points to the new map, so they show the right markers too.

A markers-only bind needs the marker code in one piece, and at present it is in two. All six views are hidden at the top of `onBindViewHolder`, and further down they are shown again inside a block that splits on `goal >= 1`. The two branches treat the cards identically; the only real difference is the goal count and the goal icon. I put all of this into `bindMarkers`, where each of the six views gets its visibility exactly once, visible or gone. That protects recycled holders just as the hide-first step does, since no view is left with its earlier state.

Take a player whose old tally is one goal and no cards, and who scores again. Today the row reads "1" and stays at "1" however often it is bound. With the new method, the old tally has `goal` 1 and the new one 2, so `hasSameMarkers` returns false, that one position is notified, and `bindMarkers` writes "2" next to the goal icon. The name and the avatar are not touched. A team mate whose tally is equal before and after gets no notification.

Take also a player with zero goals and a yellow card. The present code goes into the else branch and shows the block and the yellow card, with the count and the goal icon left hidden. In `bindMarkers`, `hasTally` is true, so the block is visible. `goal >= 1` is false, so the count and the icon are gone. `foulYellow` makes the yellow card visible, and red and green are gone. The result is the same. If that card is then withdrawn and the player has no other event, the entry disappears and all six views go.

There are two small differences that nobody will see. The count text and the green filter are now set for every player with a tally, even if the count or the green card is hidden. The text is "0" on a hidden view, and the filter is a constant that does no harm there. The sport icon is still loaded into `iv_goal` whenever a tally exists, as it is today.

The method does not take a new player list or a new sport icon. It is meant for the same match, and both were fixed when the adapter was made; a change in the line-up is a different problem, with inserts and removals. The adapters are all made through the four-argument constructor, so they keep working unchanged. The players tab keeps its adapters in fields and is probably the first place to call the new method, but how that screen learns about fresh events still has to be checked. The call has to come on the main thread, like any notify call, and the method's comment says so. The two comments that describe the tally as built once also have to be brought up to date.

A test should pin the counting and the notifications with an adapter data observer. One more goal for one player should report exactly that position, with a payload. The same match passed twice should report nothing, and the count must not double. Removing a player's only event should report that row, and so should a first event that is neither a goal nor a foul. A player listed twice should be reported in both positions. Finally, a bind with an empty payload list should still set the name and the avatar.

@@ -2,9 +2,9 @@
  * Shows one row per invited player of a match, marking each player's goals and yellow, red or
  * green cards. The constructor makes one pass over the match's event list and builds a tally per
  * player, keyed by user id. onBindViewHolder reads that tally for each row and also sets the name,
- * the jersey number and the avatar. The tally is built only once, so later changes to the match's
- * events are not shown unless a new adapter is made. Tapping a player's info block opens that
- * player's profile screen.
+ * the jersey number and the avatar. Later changes to the match's events are shown once the match
+ * is passed to updateMatch, which counts again and redraws the markers of the rows that differ.
+ * Tapping a player's info block opens that player's profile screen.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -40,10 +40,14 @@
     Activity activity;
     private int layoutItem;
     /**
-     * Player user id to that player's tally. It is filled only in the constructor and only read
-     * during binding.
+     * Player user id to that player's tally. The constructor and updateMatch each put a freshly
+     * built map here, and binding only reads it.
      */
     private Map<String, PlayerGoalFoul> goalFoulMap;
+    /**
+     * Payload for a row in which only the markers changed, so the name and the avatar can stay.
+     */
+    private static final Object MARKERS_CHANGED = new Object();
     /**
      * Full download URL of the match sport's icon, used as the goal marker image in each row that
      * has a tally.
@@ -57,7 +61,35 @@
         // check.
         this.sportImage = "http://api.scoreboard.example/pub/download/" + matchOverviewModel.getSportId().getImageIcon();
         this.layoutItem = layoutItem;
-        goalFoulMap = new HashMap<>();
+        goalFoulMap = buildTally(matchOverviewModel);
+    }
+
+    /**
+     * Takes a newer state of the same match and redraws the markers of each row whose tally
+     * differs. The player list and the sport icon stay as given to the constructor. It must be
+     * called on the main thread.
+     */
+    public void updateMatch(MatchOverviewModel matchOverviewModel) {
+        Map<String, PlayerGoalFoul> previousMap = goalFoulMap;
+        goalFoulMap = buildTally(matchOverviewModel);
+
+        for (int i = 0; i < invitedMemberModels.size(); i++) {
+            String userId = invitedMemberModels.get(i).getUserid().get_id();
+            PlayerGoalFoul previous = previousMap.get(userId);
+            PlayerGoalFoul current = goalFoulMap.get(userId);
+            // A missing entry hides the whole goal block, so it is not the same as an empty tally.
+            boolean same = previous == null ? current == null : previous.hasSameMarkers(current);
+            if (!same) {
+                notifyItemChanged(i, MARKERS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Counts all events of the match from zero, so events that were withdrawn drop out as well.
+     */
+    private Map<String, PlayerGoalFoul> buildTally(MatchOverviewModel matchOverviewModel) {
+        Map<String, PlayerGoalFoul> tallyMap = new HashMap<>();
 
         // With no event list the map stays empty, so every row shows only the name and the avatar.
         if (matchOverviewModel.getEventList() != null) {
@@ -71,8 +103,8 @@
                 // Reusing an existing tally lets several events add up for the same player; for
                 // example, GOAL, GOAL and FOUL with YELLOW_CARD for one user give goal=2 and
                 // foulYellow=true.
-                if (goalFoulMap.containsKey(goalModel.getActionUserId().get_id())) {
-                    playerGoalFoul = goalFoulMap.get(goalModel.getActionUserId().get_id());
+                if (tallyMap.containsKey(goalModel.getActionUserId().get_id())) {
+                    playerGoalFoul = tallyMap.get(goalModel.getActionUserId().get_id());
                 } else {
                     playerGoalFoul = new PlayerGoalFoul();
                 }
@@ -98,10 +130,11 @@
                 }
                 // The tally is stored for any action, even one that is neither a goal nor a foul,
                 // so such a player gets an entry with zero goals and no cards.
-                goalFoulMap.put(goalModel.getActionUserId().get_id(), playerGoalFoul);
+                tallyMap.put(goalModel.getActionUserId().get_id(), playerGoalFoul);
             }
         }
 
+        return tallyMap;
     }
 
 
@@ -114,19 +147,46 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // A newly bound holder or a full change comes with an empty list and needs the whole row.
+        if (payloads.contains(MARKERS_CHANGED)) {
+            bindMarkers((VIHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the goal count, the goal icon and the cards of one row from its player's tally.
+     */
+    private void bindMarkers(VIHolder holder, int position) {
+        PlayerGoalFoul playerGoalFoul = goalFoulMap.get(invitedMemberModels.get(position).getUserid().get_id());
+        boolean hasTally = playerGoalFoul != null;
+        boolean hasGoal = hasTally && playerGoalFoul.goal >= 1;
+
+        // Holders keep the visibility left by their previous state, so every marker is set on each
+        // call, either to visible or to gone.
+        holder.ll_goal_count.setVisibility(hasTally ? View.VISIBLE : View.GONE);
+        holder.tv_goal_count.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        holder.iv_goal.setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        holder.iv_yellow_card.setVisibility(hasTally && playerGoalFoul.foulYellow ? View.VISIBLE : View.GONE);
+        holder.iv_red_card.setVisibility(hasTally && playerGoalFoul.foulRed ? View.VISIBLE : View.GONE);
+        holder.iv_green_card.setVisibility(hasTally && playerGoalFoul.foulGreen ? View.VISIBLE : View.GONE);
+
+        if (hasTally) {
+            holder.tv_goal_count.setText(playerGoalFoul.goal + "");
+            holder.iv_green_card.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
+            // The sport icon goes into the goal image whenever a tally exists, even if that image
+            // stays hidden because there are no goals.
+            Utils.picassoWrapper(activity, sportImage, null, null, R.drawable.ic_team_green, null, holder.iv_goal);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Recycled holders keep the visibility left by their previous player, so every marker is
-        // hidden first and then shown again only where this player's tally calls for it.
         VIHolder vihlder = (VIHolder) holder;
-
-
-        ((VIHolder) holder).ll_goal_count.setVisibility(View.GONE);
-        ((VIHolder) holder).tv_goal_count.setVisibility(View.GONE);
-        ((VIHolder) holder).iv_goal.setVisibility(View.GONE);
-        ((VIHolder) holder).iv_yellow_card.setVisibility(View.GONE);
-        ((VIHolder) holder).iv_red_card.setVisibility(View.GONE);
-        ((VIHolder) holder).iv_green_card.setVisibility(View.GONE);
 
         // When there is a jersey number, it follows the name, for example "Alex,7'".
         if (invitedMemberModels.get(position).getJerseyNumber() != null) {
@@ -135,48 +195,7 @@
             ((VIHolder) holder).tv_name.setText(invitedMemberModels.get(position).getUserid().getFullname());
         }
 
-        // Players with no entry in the tally skip all markers.
-        if (goalFoulMap.containsKey(invitedMemberModels.get(position).getUserid().get_id())) {
-            PlayerGoalFoul playerGoalFoul = goalFoulMap.get(invitedMemberModels.get(position).getUserid().get_id());
-            // The goal count and goal icon appear only for one goal or more. Both branches handle
-            // the cards in the same way.
-            if (playerGoalFoul.goal >= 1) {
-                ((VIHolder) holder).tv_goal_count.setVisibility(View.VISIBLE);
-                ((VIHolder) holder).tv_goal_count.setText(playerGoalFoul.goal + "");
-                ((VIHolder) holder).iv_goal.setVisibility(View.VISIBLE);
-                if (playerGoalFoul.foulYellow) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_yellow_card.setVisibility(View.VISIBLE);
-                }
-                if (playerGoalFoul.foulRed) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_red_card.setVisibility(View.VISIBLE);
-                }
-                if (playerGoalFoul.foulGreen) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_green_card.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_green_card.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                }
-            } else {
-                if (playerGoalFoul.foulYellow) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_yellow_card.setVisibility(View.VISIBLE);
-                }
-                if (playerGoalFoul.foulRed) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_red_card.setVisibility(View.VISIBLE);
-                }
-                if (playerGoalFoul.foulGreen) {
-                    ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_green_card.setVisibility(View.VISIBLE);
-                    ((VIHolder) holder).iv_green_card.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            ((VIHolder) holder).ll_goal_count.setVisibility(View.VISIBLE);
-            // The sport icon goes into the goal image whenever a tally exists, even if that image
-            // stays hidden because there are no goals.
-            Utils.picassoWrapper(activity, sportImage, null, null, R.drawable.ic_team_green, null, ((VIHolder) holder).iv_goal);
-        }
+        bindMarkers(vihlder, position);
 
         // The click listener in VIHolder reads this tag, so it is reset on every bind to follow
         // the recycled row.
@@ -207,6 +226,14 @@
         public boolean foulYellow;
         public boolean foulRed;
         public boolean foulGreen;
+
+        /**
+         * Tells whether a row would look the same with the other tally, which may be null.
+         */
+        boolean hasSameMarkers(PlayerGoalFoul other) {
+            return other != null && goal == other.goal && foulYellow == other.foulYellow
+                    && foulRed == other.foulRed && foulGreen == other.foulGreen;
+        }
 
 
     }
